The body-area screen forgets which view the user was on. After a rotation or any other recreation, the new screen always opens on the first page, while the tabs may still mark the body-model view as selected. The saved flip state is also carried over from whatever an earlier screen left behind, even though a new screen always starts on its first page. The screen should come back to the view the user had chosen, with the list loaded. A fresh launch should begin from a clean flip state that matches the first page.

The screen keeps its page in two places. `currentPage` is an instance field that starts at `frontIndex`. The tab listeners read and write it: the left tab flips forward when the value is not 0, and the right tab flips backward and loads the list when it is not 1. The other place is the static `backPage`, which is a copy of `FlipSwapRunnable.state`. It is written in `onPause` and copied back in `onResume`, and its comment says it survives recreation on purpose. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So `currentPage` falls back to 0 every time the activity is rebuilt.

That gives two mismatches. First, a user who tapped the body-model tab and then rotates gets a new instance showing its first child with `currentPage` at 0. Because the radio buttons probably restore their own checked state, the right tab still looks selected while the other page is on screen, and tapping it flips again. Second, the static `backPage` still holds whatever the flip code last left in `FlipSwapRunnable.state`. After a flip that is probably no longer the starting value 2. The new `onResume` copies that stale value into the static state while the flipper sits on its front page. The same happens on a completely fresh launch after `finish()` has sent the user to the home screen with CLEAR_TOP, because static fields live as long as the process does.

Take a concrete case under the present lines. The user taps the right tab, so `currentPage` becomes 1, the backward flip with start state 2 runs, and the list fills. The user then rotates. The old instance pauses and `backPage` takes the current flip state. The new instance starts with `currentPage` 0 and the front child visible, and `onResume` writes the old state back. Tapping the left tab now does nothing, because `currentPage` is already 0. Tapping the right tab flips from a front page that the static state does not describe. In the new version the bundle carries 1. `onCreate` resets `backPage` to the front-page value, and once the flipper has been laid out the backward flip and `loadBodyAreas` run just as the tab would run them, which leaves `currentPage` at 1.

I save only the page index. `onSaveInstanceState` puts `currentPage` under a private bundle key. The flip state is derived data: the flip code probably updates it as it runs, so replaying the real flip rebuilds it, and that behaviour is worth checking in `FlipListener`. Putting the raw flip state into the bundle would tie saved data to the internals of the swap runnable.

To get the page back I reuse the path the right tab already takes: `currentPage = backIndex`, then `startFlipBackward()`, then `loadBodyAreas()`. The actual swap of the two containers lives in the flip listener and the swap runnable. Switching `flipper` children directly here would mean guessing how those containers are toggled, and it could leave the static state out of step again. The price is that the restored screen plays the half-turn once. I accept that, because it is the same motion the user saw when choosing the page.

Timing is the subtle part. The comment on `rotateFlipper` says that before layout both sizes are 0, so the pivot would be the top-left corner. `onCreate` runs well before the first layout, so starting the flip there would rotate around the wrong point. A plain `post` can run before measurement on older platforms. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the flipper fires after the first layout pass, when `getWidth()` and `getHeight()` are real. The listener removes itself at once through `removeGlobalOnLayoutListener`, the call that works on every platform level this code probably targets. It looks the observer up again from the flipper instead of keeping the first one, because an observer can be replaced when the view is attached.

Resetting the flip state goes into `onCreate`, and it runs both for fresh launches and for restores. Every new instance shows its front page first, so `backPage` has to hold the front-page value before `onResume` copies it into `FlipSwapRunnable.state`. The value is 2: `backPage` starts at 2 while `currentPage` starts at the front index, and the test case also resets `backPage` to 2. I give that number a private constant and use it as the field's initializer, so the starting value and the reset cannot drift apart. The constant has to be declared above `backPage`, or Java rejects the forward reference. The reset only moves the moment the static is set back. Pausing and resuming the same instance, for example when going to the symptom list and back, still saves and restores the state exactly as before, because `onPause` and `onResume` do not change.

Order inside `onCreate` matters less than it looks, but I still put the restore after the static `handler` assignment. The replayed flip hands `handler` to its `FlipListener`, so it has to be this instance's handler. It will be in any case, since the flip only starts after layout, but keeping the restore last makes that plain. Resuming happens between `onCreate` and the first layout, so the reset value reaches `FlipSwapRunnable.state` before the replayed flip starts.

One gap needs care. If the activity is recreated a second time before the first layout has happened, for instance by two quick rotations, `currentPage` is still 0 when `onSaveInstanceState` runs, and the page would be lost. A small pending flag, set when the restore is scheduled and cleared when it runs, lets `onSaveInstanceState` store `backIndex` in that window. If the instance is destroyed before layout, the listener simply never fires, and nothing is left behind except a listener on a dead view tree.

The restore treats any stored value other than `backIndex` as the front page and does nothing for it, because the front page is where every instance starts. That keeps the behaviour defined for a missing key, where the default is `frontIndex`, and for a value the screen does not know. Inside the callback I also check whether `currentPage` already equals `backIndex` before flipping. If something has switched the page in the meantime, a second flip in the same direction would turn the view past its target.

The outside API stays as it is. `backPage`, `handler`, `keepSymptomSelection`, `rowHeightFactor`, `currentPage`, the flip methods and `loadBodyAreas` keep their names and signatures. The tab listeners behave as they do now, and the test's assignment to `backPage` still compiles. The `finish()` override and the migration in `initAnimFromIntent` are not part of this. The `backPage` comment has to change, because the value no longer carries over into a new instance. The `currentPage` comment gains a sentence about the save and the later restore. I need one new import, `android.view.ViewTreeObserver`.

A test should pin down three things. First, a fresh `onCreate` leaves `backPage` at 2 even when it held another value beforehand, which is the case the existing test's reset currently hides. Second, recreating with a bundle that holds 1 ends, after layout, with `currentPage` at 1 and the list adapter set. Third, a bundle that holds 0, or no bundle at all, leaves `currentPage` at 0 and starts no animation. A fourth case can cover saving before layout and check that the bundle written then still says 1.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -53,10 +54,19 @@
 
 public class MXBodyAreaActivity extends MyActivity {
     /**
-     * Saved copy of FlipSwapRunnable.state, written in onPause and restored in onResume; being
-     * static, it survives the activity being recreated.
-     */
-    public static int backPage = 2;
+     * Flip state that matches the front page; every new instance starts from it.
+     */
+    private static final int FRONT_FLIP_STATE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "body_area_current_page";
+    /**
+     * Saved copy of FlipSwapRunnable.state, written in onPause and restored in onResume. It is
+     * reset to the front-page value in every onCreate, because a new instance always starts on its
+     * front page; a restored back page is flipped to again once the flipper has been laid out.
+     */
+    public static int backPage = FRONT_FLIP_STATE;
     /**
      * Replaced in every onCreate; each FlipListener gets whatever instance is stored here when the
      * flip starts.
@@ -74,9 +84,15 @@
     private ViewFlipper flipper;
     public final int frontIndex = 0;
     /**
-     * Starts on the front page, index 0.
+     * Starts on the front page, index 0. onSaveInstanceState stores it, and a recreated instance
+     * flips back to the stored page once its flipper has a size.
      */
     public int currentPage = this.frontIndex;
+    /**
+     * True while a restored back page waits for the first layout pass, so a save in that window
+     * still records the back page.
+     */
+    private boolean pageRestorePending;
     private View listContainer;
     private RadioGroup tabGroup;
 
@@ -119,6 +135,34 @@
      */
     void startFlipBackward() {
         rotateFlipper(2, -90.0f);
+    }
+
+    /**
+     * Brings a recreated screen back to the page it showed before. The front page needs nothing,
+     * because every new instance starts there. For the back page the same backward flip and list
+     * load as the tab runs are repeated, but only after the first layout pass, since rotateFlipper
+     * takes its pivot from the flipper's size and that is 0 before layout.
+     */
+    private void restorePage(int savedPage) {
+        if (savedPage != this.backIndex) {
+            return;
+        }
+        this.pageRestorePending = true;
+        this.flipper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once. The observer can be replaced when the view is attached, so the
+                // listener is taken off the flipper's current one.
+                MXBodyAreaActivity.this.flipper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                MXBodyAreaActivity.this.pageRestorePending = false;
+                if (MXBodyAreaActivity.this.currentPage == MXBodyAreaActivity.this.backIndex) {
+                    return;
+                }
+                MXBodyAreaActivity.this.currentPage = MXBodyAreaActivity.this.backIndex;
+                startFlipBackward();
+                loadBodyAreas();
+            }
+        });
     }
 
     // Fills the list with the body areas stored in the database
@@ -233,6 +277,21 @@
         ViewHelper.showRightRadio(this, R.string.bodymodel_view).setOnClickListener(new BodyAreaModeOnListener(this));
         // Set after all listeners are attached; flips started from now on post to this instance.
         handler = new BodyAreaHandler(this);
+        // Every new instance shows its front page first, so the flip state must match it, whatever
+        // an earlier instance left in backPage. onResume copies it into FlipSwapRunnable.state.
+        backPage = FRONT_FLIP_STATE;
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, this.frontIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the flip state is rebuilt when the page is flipped to again.
+        // A back page still waiting for layout counts as the back page.
+        int page = this.pageRestorePending ? this.backIndex : this.currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
